The test for coming back to the code-trying screen only checks that the button reads Start and the flipper is empty. Nothing presses Start again, so a screen that resumes with a later code would still pass. The flipper's pages are also checked for just one code of one TV brand. Please cover what a user sees after returning: the pages come back as before, testing begins at the first code, and Get it opens that code. Check the title and map name of both codes' pages, for TV and air conditioner alike. No existing check may be lost.

The name comingBackToTheScreenStartsOverAtStart promises more than its body checks. The test presses Start, waits for one frame, pauses and resumes, then looks at two things: the button text is "Start" and the flipper has no children. Those are signs that the screen has been cleared. They say nothing about where the run begins when the user presses Start again, and that is the part of starting over a user would actually notice.

Take a concrete failure. Suppose the screen clears its button and flipper on pause but keeps its place in the list of codes. With the present lines the button reads "Start", the child count is 0, and the test passes. If I press Start again and compare the next frame with the one captured before the pause, the second code's frame arrives where the first one is expected and assertArrayEquals fails. One frame sent before the pause is enough for this, because continuing would send code 2 and starting over sends code 1.

The flipper has a similar gap. In startSendsEachCodesPowerFrameInTurnAndGetItTestsTheCurrentCode only the child at index 1 is inspected, for "Code name 2" and "tv_22_2". If the first page wrongly carried "tv_22_2" as well, the present lines would still pass. Checking the first page for "Code name 1" and "tv_22_1" catches that. The air conditioner test uses the map names ac_12_1 and ac_12_2 for its files but never looks at what the pages show for them.

The same pair of assertions is then needed in three tests, so I want one small helper, assertPage, taking the flipper, the code number counted from one, and the expected map name. It works out the child index and the title from the code number. Passing the map name whole, instead of building it from a type prefix and brand id, keeps the expected text readable in the TV tests and avoids repeating in the test the rule the screen is meant to follow. Repeating the long casts inline would also work, but it would bury the values that matter.

In the comeback test I keep the first frame in a local before pausing, since SENT is emptied before the second Start and the frame would otherwise be lost. Emptying it means the next wait for exactly one frame counts only from that second press. I also record the child count before the pause and require the same count afterwards. That catches pages being added twice, which checking the first two pages alone would miss, and it spares me from writing down how many codes the brand has.

The last step there is Get it after a single frame, which should open the testing screen at position 0. Reading an int from a bundle gives 0 when the key is absent, so a plain getInt("POSITION") would pass even if nothing were put there. I read it with a default of -1, so a missing position fails instead of looking like the first code. I check the target class too, because the position means little if another screen opens.

For the air conditioner, the loop over two map names becomes a loop over code numbers 1 and 2, with the map name formed as "ac_12_" plus the number. The byte comparison of asset and copied file still runs for the same two names, and each turn now checks the matching page as well. The comeback test likewise keeps its existing checks on the button text and on the empty flipper.

Some of this rests on the screen itself. I expect it to refill the flipper on every Start and to title air conditioner pages in the same "Code name" form as TV pages. Both are probably so, given what the TV test finds right after its first click, but they still have to be checked by running the class. If one of them fails, that is worth looking into in the screen before any expectation here is softened.

@@ -84,6 +84,17 @@
         return controller;
     }
 
+    /**
+     * Checks the title and the map name on the flipper page of one code. Codes count from 1, the
+     * flipper's children from 0.
+     */
+    private static void assertPage(ViewFlipper pages, int code, String map) {
+        assertEquals("Code name " + code,
+                ((TextView) pages.getChildAt(code - 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(map,
+                ((TextView) pages.getChildAt(code - 1).findViewById(R.id.tv_code)).getText().toString());
+    }
+
     @Test
     public void startSendsEachCodesPowerFrameInTurnAndGetItTestsTheCurrentCode() throws Exception {
         AllocateActivity activity = open(2, "TV", 22, "Mingrui").get();
@@ -91,10 +102,10 @@
         start.performClick();
         assertEquals("Get it", start.getText().toString());
         ViewFlipper pages = activity.findViewById(R.id.vf_notice_scroll);
-        // The flipper's second child shows code 2; its map name is made of the type prefix, brand
+        // The pages follow the order of the codes; a map name is made of the type prefix, brand
         // id 22 and the code number.
-        assertEquals("Code name 2", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("tv_22_2", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_code)).getText().toString());
+        assertPage(pages, 1, "tv_22_1");
+        assertPage(pages, 2, "tv_22_2");
 
         assertTrue(JobRun.until(() -> SENT.size() == 2, 20));
         // The frames must equal the stored power values: queryRemoteValue(2, 11, 0) for the first
@@ -154,11 +165,31 @@
         TextView start = controller.get().findViewById(R.id.tv_start);
         start.performClick();
         assertTrue(JobRun.until(() -> SENT.size() == 1, 20));
+        int[] firstFrame = SENT.get(0);
+        ViewFlipper pages = controller.get().findViewById(R.id.vf_notice_scroll);
+        int pageCount = pages.getChildCount();
         // Pausing and resuming part-way through sets the button back to Start and empties the
         // flipper.
         controller.pause().resume();
         assertEquals("Start", start.getText().toString());
-        assertEquals(0, ((ViewFlipper) controller.get().findViewById(R.id.vf_notice_scroll)).getChildCount());
+        assertEquals(0, pages.getChildCount());
+
+        // Start then shows the same pages again and sends the first code, not the one that was
+        // next before the pause.
+        SENT.clear();
+        start.performClick();
+        assertEquals("Get it", start.getText().toString());
+        assertEquals(pageCount, pages.getChildCount());
+        assertPage(pages, 1, "tv_22_1");
+        assertPage(pages, 2, "tv_22_2");
+        assertTrue(JobRun.until(() -> SENT.size() == 1, 20));
+        assertArrayEquals(firstFrame, SENT.get(0));
+
+        // Get it opens the first code; the default of -1 tells a missing position from 0.
+        start.performClick();
+        Intent testing = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TestingCapabilitiesActivity.class.getName(), testing.getComponent().getClassName());
+        assertEquals(0, testing.getBundleExtra("BUNDLE").getInt("POSITION", -1));
     }
 
     @Test
@@ -169,7 +200,10 @@
         AllocateActivity activity = open(1, "Air Conditioner", 12, "Frostline").get();
         activity.findViewById(R.id.tv_start).performClick();
         assertTrue(JobRun.until(() -> SENT.size() == 2, 20));
-        for (String map : new String[]{"ac_12_1", "ac_12_2"}) {
+        ViewFlipper pages = activity.findViewById(R.id.vf_notice_scroll);
+        for (int code = 1; code <= 2; code++) {
+            String map = "ac_12_" + code;
+            assertPage(pages, code, map);
             assertArrayEquals(ByteStreams.toByteArray(activity.getAssets().open("irda_" + map + ".bin")),
                     Files.readAllBytes(new File("/sdcard/irext/irext_" + map + ".ir").toPath()));
         }
